Loading an entity from a JSON string fails for some numeric fields. The parser picks the number type itself, so a float field given 1.5, a boxed Long given a small number, or any object field given an explicit JSON null makes the whole load return false. Fields set before that point keep their new values. Numbers should load into whatever numeric type the field declares, and JSON null should clear object fields.

Today fromJson passes the value from jsonObj.get(fildName) straight to Field.set. Reflection only unboxes and widens, and org.json decides the boxed type from the text. A decimal always comes back as a Double, a small integer as an Integer, and a larger one as a Long. Suppose a subclass has a float field and the string is {"size":1.5}. The parser yields a Double, and Field.set rejects double-to-float narrowing with an IllegalArgumentException. The catch logs it and fromJson returns false. A boxed Long field given {"count":5} fails the same way, because an Integer is not a Long. So does an Integer field given JSONObject.NULL. A float field written by toJson and then read back through a string probably hits the first case on every load.

I want the value fitted to field.getType() before it is set. That check belongs in this class, because it is the only place that knows both the JSON value and the declared field type. The alternatives are weaker. Subclasses could declare only double or long fields, which changes their public shape. Or each subclass could override fromJson, which brings back the hand-written parsing this reflection scheme exists to avoid. A private static helper that takes the type and the raw value keeps the loop readable. It changes only the one call site.

The helper converts any Number to the field's numeric type, primitive or boxed: int, long, float, double, short or byte, using the matching Number accessor. It turns JSONObject.NULL into a plain null for non-primitive fields. Everything else, including strings and booleans, passes through unchanged, so those fields behave as before. A primitive field given JSON null still gets JSONObject.NULL, which Field.set rejects as it does today. That case still returns false, since there is no sensible value to invent. The comment above the set call says the value is assigned with no conversion. That will be false, so it has to describe the new rule instead.

One difference needs stating. An int field given 1.7 used to make fromJson return false. Now it receives 1, because intValue truncates. I accept that, because a numeric field fed a number is a recoverable case, while rejecting the whole entity loses every other field. A String field given a number still fails exactly as before. toJson is untouched, so the stored format does not change. The id handling after the loop already goes through getInt and stays as it is.

A test should cover a subclass with float, boxed Long and String fields. Loading {"f":1.5,"l":5,"s":null} should return true with f equal to 1.5f, l equal to 5L and s null. Today the same input returns false and stops at the first field, in the order getDeclaredFields returns them, that does not fit. A second case should show that a primitive int field given null still returns false, and that the field keeps its old value.

@@ -114,10 +114,11 @@
                     }
                     String fildName = field.getName();
                     if (jsonObj.has(fildName)) {
-                        // The JSON value is assigned as-is, with no conversion. If its type does
-                        // not fit the field, set throws and the catch below returns false, and
-                        // fields set before that keep their new values.
-                        field.set(this, jsonObj.get(fildName));
+                        // Numbers are converted to the field's numeric type and JSON null becomes
+                        // null for object fields. If the value still does not fit the field, set
+                        // throws and the catch below returns false, and fields set before that
+                        // keep their new values.
+                        field.set(this, convertValue(field.getType(), jsonObj.get(fildName)));
                     } else {
                         continue;
                     }
@@ -168,4 +169,35 @@
         }
         return obj;
     }
+
+    /**
+     * 把Json值转换为成员变量的类型
+     *
+     * @param type  成员变量类型
+     * @param value Json值
+     * @return 转换后的值，无法转换时原样返回
+     */
+    private static Object convertValue(Class<?> type, Object value) {
+        // A primitive field cannot hold null, so JSONObject.NULL is left for set to reject.
+        if (value == JSONObject.NULL) {
+            return type.isPrimitive() ? value : null;
+        }
+        if (value instanceof Number) {
+            Number num = (Number) value;
+            if (type == int.class || type == Integer.class) {
+                return num.intValue();
+            } else if (type == long.class || type == Long.class) {
+                return num.longValue();
+            } else if (type == float.class || type == Float.class) {
+                return num.floatValue();
+            } else if (type == double.class || type == Double.class) {
+                return num.doubleValue();
+            } else if (type == short.class || type == Short.class) {
+                return num.shortValue();
+            } else if (type == byte.class || type == Byte.class) {
+                return num.byteValue();
+            }
+        }
+        return value;
+    }
 }
